Animated posters in the feed never animate. The helper's callback contract has a success path that takes a GifDrawable, and the view implements it, but the helper only ever delivers a Bitmap or a failure. So a GIF URL is treated like any still image, and the GIF branch in the views never runs.

GIF URLs should arrive as animated drawables on the main thread. They must follow the same rules as bitmaps: only the latest URL counts, and only while the view is still valid. Animations that get dropped must not hold native memory. Other URLs must behave exactly as today.

Today loadImage stores the URL in currentUrl, builds an ImageRequest and hands it to the image provider along with the ImageView. Both the success and failure callbacks funnel into deliver(url, bitmap). That method posts to the main handler and, after checking that the callback exists, the URL is still current and the LoaderView is still valid, calls either onLoadImageSuccess(Bitmap) or onLoadImageFail. Nothing in this class ever produces a GifDrawable. The import and the second overload of LoadCallback exist, but onLoadImageSuccess(GifDrawable) is unreachable. The history item view implements that overload, so the contract is half built: the consumers are ready and the producer is missing.

The cause is simple. The only loading path goes through IImageCallbackV2, whose success hands over a Bitmap. Whatever the provider does with a GIF, and it probably decodes a single frame, the caller gets a still image. To deliver an animation I need the raw GIF bytes, because GifDrawable decodes from bytes or a stream, not from a Bitmap.

The provider interface in use here exposes nothing that returns bytes, and I do not want to guess at provider methods that this file never calls. So for GIF URLs I fetch the bytes myself with HttpURLConnection and build the drawable with the GifDrawable byte-array constructor. Both come from libraries the file already depends on or from the standard library. Non-GIF URLs keep going through the provider unchanged, with the same request and the same ImageView, so caching and every other behaviour of the existing path stay as they are.

The next question is how to recognise a GIF. Sniffing the content type would mean a request before choosing the path, which defeats the point of leaving the provider path untouched. I decide by the URL path instead. I cut anything from the first question mark, lower-case the rest with Locale.US so a Turkish default locale cannot break the comparison, and check for a ".gif" ending. A null URL is not a GIF and falls through to the existing path exactly as before.

The download and decode must not run on the main thread. I use one static single-thread executor shared by all helpers rather than a thread per load. A feed can bind many items quickly, and serialising GIF fetches keeps both memory and socket use bounded. Animated posters are rare enough that queuing them is acceptable. Connect and read timeouts keep a stalled server from blocking the queue forever. A non-200 response becomes an IOException so it ends up on the same failure path as any other error.

Staleness matters more for GIFs than for bitmaps, because a GifDrawable holds native memory that only recycle() frees promptly. When a view rebinds, the first task in the queue can become obsolete before it starts. So the background task first compares its URL with currentUrl and does nothing if they differ. To make that read meaningful off the main thread, currentUrl becomes volatile. Writes still happen only from the caller's thread in loadImage and recycle. Skipping the delivery in that case is safe, because the main-thread check would have dropped it anyway.

Delivery gets a three-argument form: url, bitmap and gif. The old two-argument deliver stays as a thin wrapper passing a null gif, so the provider callbacks do not change. On the main thread the guard is the same as before. The one addition is that a non-null gif that fails the guard gets recycled before returning. Otherwise an animation decoded for a view that has since been released or rebound would keep its native buffers alive until finalisation. On success, a bitmap still wins if present, then the gif goes to onLoadImageSuccess(GifDrawable), and otherwise onLoadImageFail is called, as before.

For example, take a URL whose path ends in "/poster.GIF" and carries "?w=200". With the present lines it goes to the provider, and the view gets onLoadImageSuccess(Bitmap), probably with the first frame. With the new lines isGifUrl strips "?w=200", sees ".gif" after lower-casing, and queues a download. If the bytes decode, the view receives onLoadImageSuccess(GifDrawable) on the main thread, provided that URL is still current and the view is still valid. A URL ending in "/poster.jpg" gives false from isGifUrl and takes exactly the old route, with the same callbacks as today.

Failure behaves as expected. If the server returns 404, download throws, the warning is logged with the URL and exception in the file's usual LogUtils.w form, and deliver receives nulls. If the view is still valid and the URL current, it gets onLoadImageFail, just as a provider failure does today. Malformed GIF bytes make the GifDrawable constructor throw an IOException, which takes the same route.

Callers need no changes. The history item view already implements both success overloads and clears the ImageView reference in the bitmap case. The GIF path never uses the ImageView, so setting it or clearing it does not matter there. release() still clears the callback, and once the callback is null the main-thread guard drops and recycles any late GIF. recycle() still nulls currentUrl, which now also lets a queued GIF task skip its download entirely. The comments on those two methods remain accurate. The class comment is updated to say that GIF URLs are delivered as animations and that dropped animations are recycled.

The connection is always disconnected in a finally block and the stream is closed in its own finally block, in the same pre-try-with-resources style as the rest of the file, which uses anonymous classes throughout. The buffer size and timeouts are constants next to TAG.

A test should pin down the URL classification: upper-case extensions, query strings, a ".gif" that appears only in the query (which must not count), and null. It should also check that a GIF result for a URL that is no longer current never reaches the callback and is recycled. It should check that a still-image URL produces exactly the old provider call with the same ImageView. Finally, it should cover the failure case, where a bad response must still end in onLoadImageFail while the view is valid.

@@ -10,16 +10,30 @@
 import com.norlelor.imageprovider.base.ImageRequest;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Loads one image at a time for an item view through the image provider and hands the result to
- * the view's callback on the main thread, as long as the view is still valid for it (still bound)
- * and the loaded URL is the latest one asked for. recycle() drops a pending result; release() also
- * drops the callback.
+ * Loads one image at a time for an item view and hands the result to the view's callback on the
+ * main thread, as long as the view is still valid for it (still bound) and the loaded URL is the
+ * latest one asked for. Still images go through the image provider; GIF URLs are downloaded and
+ * delivered as an animated GifDrawable, and an animation that is dropped is recycled. recycle()
+ * drops a pending result; release() also drops the callback.
  */
 public class ImageLoaderHelper {
     private static final String TAG = "ImageLoaderHelper";
+    private static final int GIF_CONNECT_TIMEOUT_MS = 10000;
+    private static final int GIF_READ_TIMEOUT_MS = 15000;
+    private static final int GIF_BUFFER_SIZE = 8192;
+    private static final ExecutorService GIF_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** The view that owns the loader: results reach it only while it is valid. */
     public interface LoaderView {
@@ -38,7 +52,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView imageView;
     private LoadCallback callback;
-    private String currentUrl;
+    private volatile String currentUrl;
 
     private ImageLoaderHelper(LoaderView loaderView) {
         this.loaderView = loaderView;
@@ -60,6 +74,10 @@
 
     public void loadImage(final String url) {
         currentUrl = url;
+        if (isGifUrl(url)) {
+            loadGif(url);
+            return;
+        }
         ImageRequest request = new ImageRequest(url);
         ImageProviderApi.getImageProvider().loadImage(request, imageView, new IImageCallbackV2() {
             @Override
@@ -76,21 +94,84 @@
     }
 
     private void deliver(final String url, final Bitmap bitmap) {
+        deliver(url, bitmap, null);
+    }
+
+    private void deliver(final String url, final Bitmap bitmap, final GifDrawable gif) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A result of an older request, or one arriving after the view let go, is dropped.
                 if (callback == null || url == null || !url.equals(currentUrl)
                         || loaderView == null || !loaderView.isValidImageLoaderView()) {
+                    if (gif != null) {
+                        gif.recycle();
+                    }
                     return;
                 }
                 if (bitmap != null) {
                     callback.onLoadImageSuccess(bitmap);
+                } else if (gif != null) {
+                    callback.onLoadImageSuccess(gif);
                 } else {
                     callback.onLoadImageFail();
                 }
             }
         });
+    }
+
+    private void loadGif(final String url) {
+        GIF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the download when the view has moved on before the task started.
+                if (!url.equals(currentUrl)) {
+                    return;
+                }
+                GifDrawable drawable = null;
+                try {
+                    drawable = new GifDrawable(download(url));
+                } catch (IOException exception) {
+                    LogUtils.w(TAG, "load gif failed, url = ", url, ", ", exception);
+                }
+                deliver(url, null, drawable);
+            }
+        });
+    }
+
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(GIF_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(GIF_READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + code);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[GIF_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Drops the pending result. */
